When a game stat arrives without its required "name", or with "name" set to null, reading it fails with a bare NullPointerException. That looks like a bug in our own code rather than bad response data, and nothing says which field or which stat was at fault. Both cases should fail the same way, with Apollo's JsonDataException and a message that names the field and gives the away and home values found in that object, wherever "name" stands in it. Stats that have a name must read as they do today, including those with null or absent numbers.

The reading loop keeps three locals and fills them by field index. When an index other than 0, 1 or 2 comes, it treats the object as finished, runs Intrinsics.checkNotNull(name) and builds the GameStat. That check is right in substance, since name is the one required field, but it is the wrong kind of failure. It throws a NullPointerException with no message, which reads like a programming mistake even though the cause is the data that came in.

There is a second route to the same problem. If the key is present but its value is null, the loop hands the null straight to Adapters.StringAdapter. That adapter is meant for non-null strings, so it probably fails there with an equally anonymous exception, before the closing check is ever reached. Any numbers that come after "name" in the object have not been read at that moment. So replacing only the closing check would leave half the problem in place, and the two kinds of bad object would still fail differently.

Take an object with away 12.0 and home 9.5 and no name. Today name is still null when the object ends, and checkNotNull throws without any text. With the new lines the same object gives a JsonDataException reading: GameStat has no "name" (away: 12.0, home: 9.5). Now put a null "name" first, followed by the same two numbers. Today the string adapter gets the null immediately; with the new lines the null is consumed, both numbers are read, and the message comes out identical.

That is why I let the null pass through the loop instead of throwing as soon as I meet it. Throwing early would be a little shorter, but the message would then depend on key order: a null name in front would report both numbers as null even when they follow in the JSON. Consuming the null and leaving name unset means one closing check covers the absent and the null case, with everything the object held already collected. The token does have to be consumed with nextNull, because selectName cannot move on to the next key while a value is pending.

The numbers belong in the message because these stats are read as a list, gameStats, inside the fixture details. One bad element makes the whole list fail, so knowing only that a name is missing would not say which entry to look at. The pair of numbers is the only other thing the object carries, and it is usually enough to find the entry in a response. If both are absent as well, the message shows null for each, which is still accurate.

I considered skipping the requirement and building a GameStat with a null or empty name. That would push the problem into whatever displays the stat and would hide bad data, so I reject it. JsonDataException fits better: it is the library's own type for JSON whose content does not match what is expected, and it is unchecked, so the method signature stays as it is. What callers can notice is the exception's type and message, and the type matters to code that catches NullPointerException around this read. I think that is unlikely, but it is worth a search.

Objects with a usable name follow the same path as before. A non-null value still goes through Adapters.StringAdapter, and the constructor still receives away, home, name in that order. An object holding only a name of "rebounds" still gives a GameStat with that name and two null numbers. If "name" appears twice, the last one still decides, so a string followed by a null ends in the new exception.

Tests should pin down the absent name, a null name placed first and a null name placed last, each with the exact message. Alongside those I want one complete object and one with only a name, to show that the optional numbers remain optional. The comment about what is checked and the description at the top need to state the rule too, since the failure is now a deliberate part of how this adapter reads.

@@ -3,6 +3,9 @@
  * "name" string. fromJson selects each field by index through nested ifs and builds GameStat once
  * an index outside 0–2 comes. toJson writes the three names in the same order, sharing one
  * nullable number adapter for both sides.
+ *
+ * An object whose "name" is absent or null is bad data: fromJson reads it to its end and then
+ * throws a JsonDataException that tells the away and home values found with it.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 
 public final class TeamScoreAdapter2 implements Adapter {
@@ -31,16 +35,18 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Only name is checked here. away and home stay null when absent or null in
-                    // the JSON, so an object holding only "name" gives a GameStat with both
-                    // numbers null.
+                    // Only name is required, and it is null here when the JSON had no "name" or a
+                    // null one. away and home may stay null, so an object holding only "name"
+                    // gives a GameStat with both numbers null.
                     if (index != 2) {
-                        Intrinsics.checkNotNull(name);
+                        if (name == null) {
+                            throw missingName(away, home);
+                        }
                         // The constructor takes away, home, name, which is FIELD_NAMES order and
                         // not the order the locals are declared above.
                         return new GameStat(away, home, name);
                     }
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = readName(reader, customScalarAdapters);
                 } else {
                     home = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                 }
@@ -48,6 +54,27 @@
                 away = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Returns null for a JSON null instead of failing at once, so that fromJson can still read the
+     * fields after "name" and report them.
+     */
+    private static String readName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed before selectName can go on to the next field.
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /*
+     * Stats are read as list elements, so the two numbers help to find the faulty one in a
+     * response.
+     */
+    private static JsonDataException missingName(Double away, Double home) {
+        return new JsonDataException("GameStat has no \"name\" (away: " + away + ", home: " + home + ")");
     }
 
     @Override
